The launcher follows a screen forward when it starts another one, but it never comes back. In the interactive loop, `back` on a second screen finishes it, yet the launcher keeps pointing at the finished activity. The next screenshot and view tree show a closed screen instead of the one underneath. Screens that are left are also never stopped or destroyed, and the non-interactive "later run" piles on top of the first run's activities. The launcher should keep the screens it has left. When the current one finishes, it should return to the previous one and resume it, and report clearly when no screen is left. A later run should start from a clean slate.

Today the harness keeps a single `Activity a`. `open` builds an activity through `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity, so the controller that could drive its lifecycle is thrown away. `settle` idles the main looper in 100 rounds of 15 ms. In each round it asks `shadowOf(a).getNextStartedActivity()` for a newly started screen in the app's own package and replaces `a` with it. That is the whole model: forward only, and the old activity just goes out of reach.

The gap shows as soon as someone navigates back. The `back` command calls `a.onBackPressed()`, and for most screens that finishes the activity. `settle` then finds no new intent, so `a` stays the finished activity. `shot` draws its decor view and prints `== Detail` again, although on a device the user would now see the list below it. Take a list screen that opens a detail screen. `click` on an item moves `a` to Detail. `back` then prints Detail's tree again today, and every further `tap` goes to a screen that no longer exists. With the new behaviour, the same `back` destroys Detail and resumes List, and the printout starts with `== List`.

A second common shape is a splash screen that starts the main screen and calls `finish()` on itself. Today `a` moves to Main and Splash is simply forgotten: it is neither stopped nor destroyed. If `back` then finishes Main, the launcher again shows the finished Main. What should happen is that Splash, being finished already, is destroyed instead of kept underneath. When Main finishes, nothing is left, and the launcher says so instead of drawing a dead screen.

The fix needs two things that the code is close to already. One is the controller: Robolectric's `ActivityController` already comes back from `setup()`, and it is the only handle that can pause, stop, restart, resume and destroy an activity properly. So `open` returns the controller and no longer returns the bare activity. It is private and called only from this class, so no other code depends on its signature. The other is a stack of the controllers for screens that were covered but not finished. I use an `ArrayDeque` with push and poll at the head, so the most recent screen comes back first, as the Android back stack does.

I keep `a` as a field alongside the new current controller `c`, and both are set through one small `show` method. The rest of the class (`tap`, the `click` and `back` commands, `shot`) keeps reading `a` as before, and the two fields cannot drift apart. `show(null)` is the state in which no screen is open.

I considered tracking only activities in the stack and calling `finish()` or lifecycle methods on them directly. Robolectric's lifecycle only works properly through the controller, though. `restart()` on the controller runs the platform's restart path, which also starts the activity again, and `resume()` then brings it to the front. When a screen is covered I call `pause().stop()`, as the platform does for an activity under a full-screen one. When a screen finishes I call `pause().stop().destroy()`, so its `onDestroy` runs and anything it registered can be released.

In `settle` the order of checks matters. A newly started screen is handled first. Before switching, the current screen is either pushed (if it is still alive) or destroyed (if it is already finishing). This covers the splash case in a single round. Only when nothing new was started do I look at `a.isFinishing()`. Then the current controller is destroyed, the head of the stack is polled, and that screen is restarted and resumed. An intent to another package is still consumed and ignored as before. If the current screen also finished in that same round, the same round takes the finishing branch, because only an intent in the app's own package bypasses it, so the screen is not lost.

When the stack is empty and the current screen finishes, `a` becomes null, and I print that the app has finished and no screen is left. The loop condition gains `a != null`, so `settle` stops idling once there is nothing to follow. Without that, the next round would call `shadowOf(null)`. Several hops in one settle still work, because the loop keeps going while a screen exists.

Everything else that touches `a` has to cope with null now. `shot` prints a message and returns early, without creating a file, so `n` only counts screenshots that exist. In the interactive loop, any command other than `quit` while no screen is open prints the same message and skips the rest. Without that check, `tap` would throw a `NullPointerException`, and the catch would print it as an opaque error. `quit` and end of input still end the loop through its condition, which is unchanged.

The non-interactive path opens the app a second time to imitate a later run. Today the first run's activities are just left behind, resumed and never torn down. A later run of a real app starts after the earlier screens are gone, so before reopening I close everything. The current screen is paused, stopped and destroyed, and each stacked screen (already stopped) is destroyed. The state is then reset with `show(null)`. That changes lifecycle calls the app sees between the two runs. The task asks for exactly that, and it is closer to what a device does.

`shot` also gains one line of output. After `== Name`, if any screens are stacked under the current one, it prints `under it:` and their simple class names, nearest first. Someone reading the printout can then see where `back` will lead without trying it. When the stack is empty the line is left out, so a single-screen app prints exactly what it printed before. The `== ` line, the tree format and the `screenshot:` line stay as they are.

Activity results are left out on purpose. Delivering `setResult` data to the screen below would need the started-for-result bookkeeping, which is a separate concern. The stack gives the right screen back, and results can be layered on later. Also, on recent platform levels a back press on the task's root activity may move the task to the back instead of finishing it. In that case `isFinishing()` stays false and the launcher just stays on that screen, which is still truthful.

The comments that describe the shared state need updating. The file header says `settle` only switches `a` to newly started screens, and that the later run just opens the app again. `settle`'s own javadoc only mentions moving forward. Both are reworded to cover the stack, the return to the screen below, and the cleanup before the later run.

A test should pin down these cases. Starting from a launcher screen that opens a second screen and then finishing the second one brings `a` back to the first, resumed, with an empty stack. A screen that starts another and finishes itself is destroyed rather than stacked. Finishing the last screen leaves `a` null, makes `shot` write no file and leaves `n` unchanged. The later run begins with no stacked screens.

@@ -1,10 +1,11 @@
 /*
  * Starts the stub server and the app's launcher activity, then follows every screen that activity
- * starts. At each step it writes a screenshot and prints the view tree. The current activity a and
- * the screenshot counter n are shared: open creates an activity, settle runs pending work and
- * switches a to any newly started screen, and shot draws whatever a is. Without the interactive
- * property the app is opened a second time. With it, commands are read from stdin until quit or
- * end of input.
+ * starts and returns to the screen underneath whenever one finishes. At each step it writes a
+ * screenshot and prints the view tree. The current activity a, the screens stacked under it and the
+ * screenshot counter n are shared: open creates an activity, settle runs pending work, switches a
+ * to any newly started screen and back to the one below when a finishes, and shot draws whatever a
+ * is. Without the interactive property the app is opened a second time, after the first run's
+ * screens are all closed. With it, commands are read from stdin until quit or end of input.
  */
 package cn.com.valvivan;
 
@@ -25,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,6 +52,14 @@
      */
     private int n;
     private Activity a;
+    /**
+     * The controller that built a; the lifecycle of a is driven through it. Null when no screen is open.
+     */
+    private ActivityController<? extends Activity> c;
+    /**
+     * Screens covered by a but not finished, the most recent first; the head returns when a finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -60,14 +72,15 @@
             System.out.println("no launcher activity in the manifest yet");
             return;
         }
-        a = open(start);
+        show(open(start));
         settle();
         shot();
         // Boolean.getBoolean reads the system property, so -Dinteractive=true turns on the command
         // loop.
         if (!Boolean.getBoolean("interactive")) {
-            // the app started again: a later run
-            a = open(start);
+            // the app started again: a later run, once the first run's screens are all closed
+            closeAll();
+            show(open(start));
             settle();
             shot();
             return;
@@ -79,6 +92,10 @@
             // screenshot.
             String[] w = line.trim().split("\\s+");
             try {
+                if (a == null) {
+                    System.out.println("no screen is open: the app has finished");
+                    continue;
+                }
                 if (w[0].equals("tap")) tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
                 else if (w[0].equals("click"))
                     a.findViewById(a.getResources().getIdentifier(w[1], "id", a.getPackageName())).performClick();
@@ -92,25 +109,54 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The activity class is loaded by the name in the intent's component.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** lets replies from the server arrive, and moves to any screen the current one started */
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** lets replies from the server arrive, moves to any screen the current one started, and back
+     *  to the screen below when the current one finishes */
     private void settle() throws Exception {
         // 100 rounds of 15 ms give about 1.5 seconds for replies. Only screens in this app's own
-        // package are followed, and several hops can happen in one settle.
-        for (int i = 0; i < 100; i++) {
+        // package are followed, and several hops can happen in one settle. Settling ends early once
+        // no screen is left.
+        for (int i = 0; i < 100 && a != null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(15);
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(a.getPackageName())) {
-                a = open(next);
+                leave();
+                show(open(next));
+            } else if (a.isFinishing()) {
+                // The finished screen is destroyed and the one under it is brought back to the front.
+                c.pause().stop().destroy();
+                ActivityController<? extends Activity> below = stack.poll();
+                show(below == null ? null : below.restart().resume());
+                if (a == null) System.out.println("the app has finished: no screen is left");
             }
         }
+    }
+
+    /** makes the controller's activity the current one, or leaves none when it is null */
+    private void show(ActivityController<? extends Activity> next) {
+        c = next;
+        a = next == null ? null : next.get();
+    }
+
+    /** stops the current screen as another covers it and keeps it under the new one, unless it has
+     *  already finished, in which case it is destroyed */
+    private void leave() {
+        if (a.isFinishing()) c.pause().stop().destroy();
+        else stack.push(c.pause().stop());
+    }
+
+    /** destroys every open screen, so that the next open starts the app afresh */
+    private void closeAll() {
+        if (c != null) c.pause().stop().destroy();
+        while (!stack.isEmpty()) stack.pop().destroy();
+        show(null);
     }
 
     private void tap(float x, float y) {
@@ -122,6 +168,10 @@
     }
 
     private void shot() throws Exception {
+        if (a == null) {
+            System.out.println("no screen is open: the app has finished");
+            return;
+        }
         View d = a.getWindow().getDecorView();
         // The bitmap takes the decor view's size. Native graphics mode makes the drawing real
         // pixels.
@@ -131,6 +181,11 @@
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         System.out.println("== " + a.getClass().getSimpleName());
+        // The screens that back would return to, nearest first; nothing is printed for an empty stack.
+        StringBuilder under = new StringBuilder();
+        for (ActivityController<? extends Activity> s : stack)
+            under.append(under.length() > 0 ? ", " : "").append(s.get().getClass().getSimpleName());
+        if (under.length() > 0) System.out.println("under it: " + under);
         dump(d, "");
         System.out.println("screenshot: " + f.getAbsolutePath());
     }
